The sub-category list can crash while the user searches or taps. One sub-category without a name makes any non-empty search fail, and a null query fails too; either failure then crashes the screen when results are delivered. Tapping a row just after the results change can crash as well, or select a different item from the one on screen.

Nameless items should simply not match a non-empty search, and a null query should behave like an empty one. A search that still fails should leave the current rows in place. A tap on an outdated row should be ignored, with the selection unchanged.

The most direct crash is in the matching loop. Each item is tested through `h.subCategoryName!!`, so the first item whose name is null throws inside `performFiltering`. Suppose the items are "Kaos Polos" and one with a null name, and the query is "kaos". The first item matches, the second throws, and the match already found is lost. The `!!` suggests that the model declares the name nullable, so this is probably data the list has to accept.

That exception does not surface where it happens. `Filter` catches whatever `performFiltering` throws on its worker thread, and then calls `publishResults` with a fresh `FilterResults` whose `values` is null. The present code casts `values` to a non-null `ArrayList<ProductSubCategoryData>`, so the cast throws on the main thread and takes the screen down. There are two separate weaknesses here, and fixing only the names would leave the second one waiting for any other failure.

A null query follows the same path. `Filter.filter` accepts null, but `performFiltering` declares `charSequence: CharSequence`, so Kotlin's parameter check throws on entry. `publishResults` declares its own query parameter non-null too and would reject the null in turn. I will make both parameters nullable and treat null as empty. Widening the type alone is not enough, because `toString()` on a null reference gives the text "null" in Kotlin, and the list would then search for that word. With `charSequence?.toString().orEmpty()` a null query becomes "", which takes the existing `isEmpty()` branch and returns the full list.

In the loop I will read the name once and skip the item when it is null. The alternative is to treat a missing name as "". That gives the same result for every non-empty query, since an empty name contains none of them, but skipping states the intent more plainly. For the example above, the query "kaos" now yields just "Kaos Polos". The nameless item still appears when the query is empty, because that branch returns `subCategoryData` without looking at names. The raw-text check has to compare against `charString` instead of the now nullable `charSequence`; both hold the same characters, so named items match exactly as before.

For `publishResults` I will use a safe cast and return early when there is no list. Emptying the list on failure would look like a search with no matches, which is misleading. Keeping the current rows leaves `filteredData` and the displayed positions consistent, at the cost of rows that may not reflect the latest query. One remaining way to fail is an addition to `subCategoryData` on the main thread while the worker iterates over it, and this guard covers that case too.

The tap handler has a related problem. It stores `holder.layoutPosition` in `selectedPosition` and then indexes `filteredData` with it. After new results are published, `layoutPosition` keeps its old value until the next layout pass. If three rows are on screen and the new result holds one item, a tap on the third row reads index 2 of a one-element list and throws, with the selection already changed. A tap on the first row does not throw, but it reports the new first item instead of the one the user sees.

A bounds check on `layoutPosition` would stop the exception but not the wrong selection. `adapterPosition` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout, so it identifies both cases. `getOrNull(-1)` gives null, and the handler returns before touching `selectedPosition` or calling `clickListener`. The dialog fragment reads `getSelectedPosition` and `getSelectedItem` to report the choice, so leaving the selection untouched on an ignored tap matters there. An ordinary tap on a laid-out row still selects it, calls the listener and redraws.

Tests should pin down a search over a mix of named and nameless items, a null query returning every item, and null `values` leaving the item count unchanged. For taps, a click between publishing a shorter result and the next layout should neither call `clickListener` nor move the selection, while a click after layout should do both.

@@ -3,7 +3,8 @@
  * addSubCategories go into a full list and a displayed list. getFilter narrows the displayed list
  * by a case-insensitive substring match, and rows, selection styling and clicks all read from that
  * displayed list. The selection is an index into the displayed list, so getSelectedItem returns
- * whatever row sits at that index in the current filter result.
+ * whatever row sits at that index in the current filter result. An item without a name never matches
+ * a non-empty query, and a search that fails leaves the displayed list as it was.
  */
 package co.id.dravador.indonesia.ui.dialog.productfilter.subcategory
 
@@ -71,10 +72,15 @@
         holder.itemView.tv_text.text = filteredData[position].subCategoryName
         // A tap selects the row, as in the category list, and redraws the list to move the bold style.
         holder.itemView.setOnClickListener {
-            // layoutPosition is read at tap time instead of the bound position, which can be out
-            // of date once the list has changed.
-            selectedPosition = holder.layoutPosition
-            clickListener(filteredData[selectedPosition])
+            // adapterPosition is read at tap time instead of the bound position, which can be out
+            // of date once the list has changed. It is NO_POSITION while a new list waits to be
+            // laid out; the row then still shows an item of the old list, so the tap is ignored
+            // and the selection stays where it was.
+            val tappedPosition = holder.adapterPosition
+            val tappedItem = filteredData.getOrNull(tappedPosition)
+                ?: return@setOnClickListener
+            selectedPosition = tappedPosition
+            clickListener(tappedItem)
             notifyDataSetChanged()
         }
     }
@@ -93,20 +99,24 @@
         return object : Filter() {
             /**
              * Runs off the main thread, as Filter does; an empty query hands back subCategoryData
-             * itself, so the full list shows again.
+             * itself, so the full list shows again. A null query, which Filter allows, counts as
+             * an empty one.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val charString = charSequence?.toString().orEmpty()
                 val resultList: java.util.ArrayList<ProductSubCategoryData>
                 if (charString.isEmpty()) {
                     resultList = subCategoryData
                 } else {
                     val filteredList:java.util.ArrayList<ProductSubCategoryData> = java.util.ArrayList()
                     for (h in subCategoryData) {
+                        // An item without a name has no text to match, so only an empty query
+                        // shows it.
+                        val name = h.subCategoryName ?: continue
                         // Both sides are lower-cased with Locale.ROOT, so the query "kaos" matches
                         // the name "Kaos Polos"; the second check matches the raw text as typed.
-                        if (h.subCategoryName!!.toLowerCase(Locale.ROOT)
-                                .contains(charString.toLowerCase(Locale.ROOT)) || h.subCategoryName!!.contains(charSequence)
+                        if (name.toLowerCase(Locale.ROOT)
+                                .contains(charString.toLowerCase(Locale.ROOT)) || name.contains(charString)
                         ) {
                             filteredList.add(h)
                         }
@@ -118,10 +128,15 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Filter catches an exception thrown by performFiltering and delivers results
+                // whose values are null. The rows already shown are kept then, because an empty
+                // list would look like a search without matches.
+                val newData = filterResults?.values as? ArrayList<ProductSubCategoryData>
+                    ?: return
                 // Runs on the main thread; replacing the list and redrawing keeps getItemCount and
                 // onBindViewHolder in step with the new result.
-                filteredData = filterResults.values as ArrayList<ProductSubCategoryData>
+                filteredData = newData
                 notifyDataSetChanged()
             }
         }
